Host selection in the request router repeats the same release-or-debug test in nearly every branch, and it checks the build mode and the overseas flag in different orders for different groups of commands. The "domain" value is also read and converted to text in two separate places. This makes the routing rules hard to read and easy to get wrong when a host pair is added or changed. Every command should still resolve to exactly the URL it resolves to today, but each rule should be stated once and read plainly.

The router picks a base host per command in `getHost` and `makeUrl` appends the command's path. Nearly every branch of the switch ends in the same five-line shape: `if (isDebugMode())` assigns the DEBUG constant of a pair, and `else` assigns the EA constant. The app-log group and `MSyncTime` both contain an identical nested block choosing between `HOST_APPDATA_DEBUG` and `HOST_APPDATA_EA` when overseas. The default branch repeats the shape again for the register pair. Each branch writes a local `host`, breaks, and the method returns it at the bottom, so the reader has to follow assignments to see what comes out.

The comment on the constants already says hosts come in pairs, with EA for release and DEBUG for debug builds. That rule is the thing the switch keeps re-stating. I want it stated once, in a small private method that takes the release host and the debug host and returns one of them depending on `isDebugMode()`. The argument order follows the constant names, release first, so a call reads like the pair it picks from.

The app-data pair is used by two groups, so I give it its own private method that applies the pair rule to `HOST_APPDATA_EA` and `HOST_APPDATA_DEBUG`. The app-log cases and `MSyncTime` then only decide between "overseas" and their own domestic host. For the app-log cases the domestic host remains the `innerReportUrl` value cast to String, and for `MSyncTime` it remains `HOST_SDK_API_TIME_SYNC`, in debug and release alike.

The APM task group (`QueryLogUploadTask`, `AddUploadRecord`, `UpdateTaskStatus`) and `GET_APPSETTING_DEVELOPER` are the odd ones. Their current code tests debug first and overseas second, and the comment apologises for it by noting that the four outcomes still match every combination. I turn that around so it tests overseas first like the other groups. Overseas, the pair is `HOST_SDK_API_OVERSEAS_EA` for release and `HOST_SDK_API_OVERSEAS` for debug, which fits the pair helper. The apologetic comment becomes false and goes.

The domestic half of that group is where the pair helper must not be used. The release host comes from `getHostSdkApiRelease()`, which reads "domain" from `ReportDataManager` and calls `toString()` on it, so it throws when nothing is stored. Java evaluates both arguments before the call, so passing `getHostSdkApiRelease()` to the helper would read the domain and log the URL even in debug builds, and a debug build with no stored domain would start throwing where today it gets `HOST_SDK_API_DEBUG`. So the domestic branch keeps an explicit conditional, `isDebugMode() ? HOST_SDK_API_DEBUG : getHostSdkApiRelease()`, which only reaches the domain in release builds. I note next to it that the domain is read in release builds only, and I document on the helper that its arguments are evaluated eagerly and should be constants.

I considered a larger table-driven design, such as a map from command to a host pair or an extra field on `Cmd`. But the rules are not uniform. Two domestic hosts come from runtime values, two groups ignore the build mode domestically, and one release host is computed and may be empty. A table would need special cases for most entries and would also touch the public enum that other classes use. A switch that returns directly keeps the irregular cases readable without adding indirection.

Returning from each case instead of assigning `host` removes the local variable, the `break` statements and the trailing return. Every case now returns, including `default`, so the compiler accepts the method without a return after the switch, and no path can fall through by accident.

The second duplication is the "domain" read. `getDomain()` and `getHostSdkApiRelease()` both call `ReportDataManager.getInstance().getData("domain")` and then `toString()`. I have `getHostSdkApiRelease()` call `getDomain()`. The behaviour is the same, including the exception when the entry is missing, which the comment on `getDomain` describes. The empty check with `TextUtils.isEmpty` still returns "" for an empty domain, so that comment in the switch stays true.

The call order changes slightly. For the APM group, `Q1BaseUtils.isOverSea()` is now called before `isDebugMode()`, and in the other groups `isDebugMode()` moves into the helper. Both are probably plain reads of configuration and build flags with no side effects, so the order should not matter. That is worth a glance at `EnvironmentUtils.isApkInDebug` before relying on it, but nothing here suggests otherwise. In release builds the APM group still calls `getHostSdkApiRelease()` only after the overseas test fails, so it is reached under exactly the same conditions as before.

Here are two examples. `LOGIN` in a debug build currently falls to `default`, assigns `HOST_REGISTER_DEBUG`, and `makeUrl` returns `HOST_REGISTER_DEBUG + "MUserLogOnV2"`. With the new lines, `default` returns the helper's pick from `HOST_REGISTER_EA` and `HOST_REGISTER_DEBUG`, which is the debug host in a debug build, so the URL is identical. `MSyncTime` overseas in a release build currently assigns `HOST_APPDATA_EA`. With the new lines it returns the app-data helper's result, which is `HOST_APPDATA_EA` in release, and the empty path leaves that host as the whole URL, as the enum comment says.

A third example covers the group that changes shape. `QueryLogUploadTask` domestically in a debug build currently goes into the `isDebugMode()` branch, fails the overseas test and gets `HOST_SDK_API_DEBUG`, without touching the domain. With the new lines the overseas test fails first, then the conditional sees debug mode and returns `HOST_SDK_API_DEBUG`, again without touching the domain. In a domestic release build both versions return `getHostSdkApiRelease()`, which is "https://sdkapi." plus the stored domain plus "/api/sdk/v2/", or "" when the domain is empty.

Other files call `makeUrl` directly with `QueryLogUploadTask`, and with `AddUploadRecord`, `UpdateTaskStatus` and other commands through their `wrapperUrl` helpers. `makeUrl`, `getHost`, `getDomain` and the `Cmd` enum keep their names and signatures. The new helpers are private. The unused constants for login, order and pay confirmation stay, since removing them is not what this refactor is about. The comments on the constants and on `makeUrl` remain accurate as they stand.

A test should pin every command against the four combinations of overseas and debug before and after the change. That needs `Q1BaseUtils.isOverSea()` and `EnvironmentUtils.isApkInDebug()` to be controllable, probably through static mocking. The cases that matter most are the domestic APM group in a debug build with no "domain" stored, which must return `HOST_SDK_API_DEBUG` and not throw, and the same group in release with an empty domain, which must return "". The app-log group in both domestic modes must return whatever `innerReportUrl` holds. `MSyncTime` domestically must return the time-sync constant regardless of build mode.

@@ -51,8 +51,7 @@
     }
 
     private static String getHostSdkApiRelease() {
-        Object data = ReportDataManager.getInstance().getData("domain");
-        String domain = data.toString();
+        String domain = getDomain();
         if (TextUtils.isEmpty(domain)) {
             return "";
         }
@@ -123,7 +122,6 @@
     }
 
     public static String getHost(Cmd cmd) {
-        String host;
         switch (cmd) {
             // App-log commands: overseas use the app-data host; domestic use the report URL stored
             // at runtime, in debug and release builds alike.
@@ -133,59 +131,43 @@
             case LOG_PAYMENT:
             case AppSdkCodeSet:
                 if (Q1BaseUtils.isOverSea()) {
-                    if (isDebugMode()) {
-                        host = HOST_APPDATA_DEBUG;
-                    } else {
-                        host = HOST_APPDATA_EA;
-                    }
-                } else {
-                    host = (String) ReportDataManager.getInstance().getData("innerReportUrl");
+                    return getAppDataHost();
                 }
-                break;
-            // APM task commands and developer settings go to the SDK API host; the debug check is
-            // tested first here, but the four outcomes match every combination.
+                return (String) ReportDataManager.getInstance().getData("innerReportUrl");
+            // APM task commands and developer settings go to the SDK API host.
             case QueryLogUploadTask:
             case AddUploadRecord:
             case UpdateTaskStatus:
             case GET_APPSETTING_DEVELOPER:
-                if (isDebugMode()) {
-                    if (Q1BaseUtils.isOverSea()) {
-                        host = HOST_SDK_API_OVERSEAS;
-                    } else {
-                        host = HOST_SDK_API_DEBUG;
-                    }
-                } else {
-                    if (Q1BaseUtils.isOverSea()) {
-                        host = HOST_SDK_API_OVERSEAS_EA;
-                    } else {
-                        // Domestic release host is built from the stored domain and can be "".
-                        host = getHostSdkApiRelease();
-                    }
+                if (Q1BaseUtils.isOverSea()) {
+                    return byBuild(HOST_SDK_API_OVERSEAS_EA, HOST_SDK_API_OVERSEAS);
                 }
-                break;
+                // Domestic release host is built from the stored domain and can be "". The domain
+                // is only read in release builds, so debug builds need no stored domain.
+                return isDebugMode() ? HOST_SDK_API_DEBUG : getHostSdkApiRelease();
             case MSyncTime:
                 if (Q1BaseUtils.isOverSea()) {
-                    if (isDebugMode()) {
-                        host = HOST_APPDATA_DEBUG;
-                    } else {
-                        host = HOST_APPDATA_EA;
-                    }
-                } else {
-                    // Domestic time sync uses the same constant in debug and release builds.
-                    host = HOST_SDK_API_TIME_SYNC;
+                    return getAppDataHost();
                 }
-                break;
+                // Domestic time sync uses the same constant in debug and release builds.
+                return HOST_SDK_API_TIME_SYNC;
             // Every command not listed above, such as LOGIN, CONFIG, MRefreshToken, OrderAddUrl
             // and the order-confirm commands, goes to the register host.
             default:
-                if (isDebugMode()) {
-                    host = HOST_REGISTER_DEBUG;
-                } else {
-                    host = HOST_REGISTER_EA;
-                }
-                break;
+                return byBuild(HOST_REGISTER_EA, HOST_REGISTER_DEBUG);
         }
-        return host;
+    }
+
+    /**
+     * Picks the release or debug host of a pair. Both arguments are evaluated by the caller, so
+     * only constants should be passed here.
+     */
+    private static String byBuild(String releaseHost, String debugHost) {
+        return isDebugMode() ? debugHost : releaseHost;
+    }
+
+    private static String getAppDataHost() {
+        return byBuild(HOST_APPDATA_EA, HOST_APPDATA_DEBUG);
     }
 
     private static boolean isDebugMode() {
